A task run under the settings veto can lose it halfway. When two such tasks overlap on different threads, the one that raised the flag lowers it on finishing, even though the other is still working and counts on it. The partial settings veto has the same weakness. Each veto should last until the last overlapping task run through the helpers has ended, so the flag may still be up when an earlier call returns. Nested calls, failing tasks and a veto that other code raised itself should behave as they do now, and existing callers should need no change.

Both run helpers follow the same scheme. They read the flag into a local boolean, raise it if it was down, run the task, and in the finally block lower it if the local says it was down at the start. The decision to lower rests entirely on what one call saw at its own beginning.

That is sound for nesting on one thread. The outer call sees false and raises the flag, the inner call sees true and does nothing, and only the outer finally block lowers it. Calls on one thread end in the reverse order of their start, so the call that raised the flag is always the last one to need it.

Across threads that order is gone. Say the full flag is false and task A starts: it reads false and sets true. Task B starts on another thread, reads true and leaves the flag alone. A finishes first, its local is false, so it calls setVetoOnSettings(false). B is still running, and from here to its end vetoOnSettings() reports false. B asked for a veto and silently works without one.

There is a second, narrower route to the same result. Reading the flag and raising it are two separate calls, so A and B can both read false before either sets true. Then both believe they raised it, and whichever ends first lowers it under the other. Rearranging the finally block cannot help with either case, because the missing fact is how many tasks still need the flag.

So I want a count of running tasks per veto. The first task raises the flag, later ones join, and the last to leave lowers it. With the same example, A takes the count to 1 and sets true, B takes it to 2, A's end brings it back to 1 and touches nothing, and B's end removes the count and sets false. vetoOnSettings() stays true for the whole of B.

The simplest alternative is one lock held while the task runs, so that tasks never overlap. I reject it: it would serialise work that runs in parallel today, and a task that waits for another vetoing task on a different thread would hang. Turning the flags themselves into counters behind the setters is another option, but setVetoOnSettings(boolean) is an absolute setter, and any code that calls it twice with true and once with false would then leave the veto up. The count belongs with the helpers, which always pair a raise with a release.

An interface cannot hold mutable instance state, so the count needs a home. A nested enum, SettingsVeto, with the constants FULL and PARTIAL fits: each constant carries the getter and setter of its flag as method references and owns its own table of counts. The counting logic is then written once, and the two vetoes stay independent. The operations on it are private, so only the helpers can use them, although the enum type itself is public like every member of an interface.

I key the count by application instance, compared by identity. The helper acts on whatever GekkoUtil.getApplication() returns at the time, and WizardAndApplicationUpdate provides many of the same operations as Application, so I would not assume that there is only ever one instance. A single number shared by two instances could leave one of them with its flag up for good. The entry goes away when its count reaches zero, so the table keeps no application alive after its tasks end.

A veto raised directly through the setter needs care. Today a helper that finds the flag up does not lower it, and that has to hold. raise therefore returns false when the flag is up and no count exists, and the helper then skips the release. If the flag starts at true because other code set it, the helper runs its task and leaves true behind, under both the present lines and the new ones. The limit is that such a task is not counted, so if the other code lowers the flag midway, the task loses its veto, just as it does now. I state that in the comment on the setters.

The opposite mix is a task that lowers the flag directly while it holds the veto and then calls the helper again. Today the inner call sees false, raises the flag and lowers it at its end. In the new form the inner call also raises it again, but because the outer task still counts, the flag stays up until the outer task ends. That is a small difference, and it agrees with what the outer call asked for.

Failures keep their shape. The task still runs inside the try, so its exception reaches the caller after the hold is given up. In raise, the setter runs before the count is stored, so a setter that throws leaves no stale count. In release, the entry is removed before the flag is lowered, for the same reason. A null application still ends in a NullPointerException before the task starts, because the getter reference is applied to it.

The getter and setter are called while the table is locked. This is deliberate: if the last task lowered the flag outside the lock, a new task could raise it in between and then have it lowered. The task itself never runs under the lock. The remaining risk is a setter that waits for another thread which is itself entering a helper. The setters are probably plain flag changes, but that should be checked in the implementations. A setter that calls back into a helper on the same thread is fine, since the monitor is reentrant.

One consequence is visible to callers. When runVetoingSettings returns, the flag may still be up because another task holds it, whereas today the call that raised it always lowers it. Code that reads the getter straight after the call and expects false would notice, but only during an overlap. If tasks overlap without a break, the veto also lasts without a break, which is what each of them requested. The signatures of both helpers stay as they are.

A test should use an application stub with two real flags and hold two tasks open with latches. It should end the first task and check that the flag is still true, then end the second and check for false, and repeat this with the tasks finishing in the other order. Further cases are a nested call, a throwing task, a flag raised beforehand that must stay up, and a full and a partial task overlapping without touching each other's flag. The comments that describe the old rule, at the top and on the helpers, have to change with the code.

@@ -3,9 +3,11 @@
  * authentication, acquisition, model and server services and the main frame, plus GUI, date-time,
  * view, acquisition-information and save operations. It also inherits the Bart server, acquisition
  * and command GUI server event callbacks. Two static helpers wrap a Runnable in a veto. Each
- * fetches the running application from GekkoUtil, raises its flag through the setter only if the
- * getter reports it lowered, runs the task, then lowers the flag if it raised it. They rely on
- * each setter and getter pair reporting the same flag.
+ * fetches the running application from GekkoUtil, takes a hold on the matching SettingsVeto, runs
+ * the task, then gives the hold up. SettingsVeto counts the holds, so the flag goes up with the
+ * first task and comes down with the last one, even when tasks overlap on different threads. A flag
+ * that other code raised through the setter is left alone. All this relies on each setter and
+ * getter pair reporting the same flag.
  */
 package unnamed;
 
@@ -39,7 +41,11 @@
 import fr.m2m.resources.ILangManager;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public interface Application2 extends IBartServerEvents, IAcquisitionEvents, ICommandGuiServerEvents
 {
@@ -52,6 +58,79 @@
         SHUTDOWN, REBOOT, REBOOT_OTHER_VERSION, LOGOFF, RESTART_FAILURE, LICENSE_SHUTDOWN
     }
 
+    /**
+     * The two settings vetoes, each with the count of the running tasks that hold it. Only the run
+     * helpers of this interface take and give up holds.
+     */
+    enum SettingsVeto
+    {
+        FULL(Application2::vetoOnSettings, Application2::setVetoOnSettings),
+        PARTIAL(Application2::vetoOnPartialSettings, Application2::setVetoOnPartialSettings);
+
+        private final Predicate<Application2> getter;
+
+        private final BiConsumer<Application2, Boolean> setter;
+
+        /**
+         * Number of holds per application instance. An application without any hold has no entry.
+         * The map is also the lock that keeps the count and the flag in step.
+         */
+        private final Map<Application2, Integer> holds = new IdentityHashMap<>();
+
+        SettingsVeto(Predicate<Application2> getter, BiConsumer<Application2, Boolean> setter)
+        {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Takes a hold and raises the flag if it is down. Returns false, without taking a hold,
+         * when the flag was raised by other code: that code also decides when to lower it.
+         */
+        private boolean raise(Application2 application)
+        {
+            synchronized (holds)
+            {
+                boolean alreadyRaised = getter.test(application);
+
+                if (alreadyRaised && !holds.containsKey(application))
+                {
+                    return false;
+                }
+
+                // The flag can be down despite a hold, if a task lowered it through the setter.
+                if (!alreadyRaised)
+                {
+                    setter.accept(application, true);
+                }
+
+                holds.merge(application, 1, Integer::sum);
+                return true;
+            }
+        }
+
+        /**
+         * Gives up a hold taken by raise, and lowers the flag if it was the last one.
+         */
+        private void release(Application2 application)
+        {
+            synchronized (holds)
+            {
+                int remaining = holds.get(application) - 1;
+
+                if (remaining > 0)
+                {
+                    holds.put(application, remaining);
+                }
+                else
+                {
+                    holds.remove(application);
+                    setter.accept(application, false);
+                }
+            }
+        }
+    }
+
     void launchGUI();
 
     IHAL getHAL();
@@ -109,7 +188,9 @@
 
     /**
      * The full and partial settings vetoes are separate flags, each with a setter and a getter;
-     * the run helpers below use only these methods.
+     * the run helpers below reach the flags only through these methods. A direct call to a setter
+     * is not counted as a hold: it changes the flag at once, whatever tasks are running, and code
+     * that raises a flag this way has to lower it itself.
      */
     void setVetoOnSettings(boolean veto);
 
@@ -122,23 +203,19 @@
     void pushSettingsTask(Runnable runnable);
 
     /**
-     * Restores the flag only if this call raised it, so nested calls keep an outer veto. The outer
-     * call sees false and sets true; an inner call sees true and leaves it alone. Only the outer
-     * finally block sets it back to false.
+     * Runs the task with the full settings veto raised. Nested calls and calls that overlap on
+     * other threads share the veto: the first one raises the flag and the last one to end lowers
+     * it. The flag can therefore still be up when this method returns, if another task needs it.
+     * A flag that was already raised through the setter stays up.
      */
     static void runVetoingSettings(Runnable runnable)
     {
         // The helper acts on whatever instance GekkoUtil returns; a null there makes the next call
         // throw NullPointerException.
         Application2 application = GekkoUtil.getApplication();
-        boolean vetoOnSettings = application.vetoOnSettings();
-
-        if (!vetoOnSettings)
-        {
-            application.setVetoOnSettings(true);
-        }
-
-        // The finally block lowers the veto even when the task throws, and the exception still
+        boolean held = SettingsVeto.FULL.raise(application);
+
+        // The finally block gives up the hold even when the task throws, and the exception still
         // reaches the caller.
         try
         {
@@ -146,26 +223,22 @@
         }
         finally
         {
-            if (!vetoOnSettings)
-            {
-                application.setVetoOnSettings(false);
+            if (held)
+            {
+                SettingsVeto.FULL.release(application);
             }
         }
     }
 
     /**
      * Same pattern as runVetoingSettings, but it touches only the partial settings flag and leaves
-     * the full settings veto as it was.
+     * the full settings veto as it was. The holds of the two vetoes are counted separately, so a
+     * task under one never prolongs the other.
      */
     static void runVetoingPartialSettings(Runnable runnable)
     {
         Application2 application = GekkoUtil.getApplication();
-        boolean vetoOnPartialSettings = application.vetoOnPartialSettings();
-
-        if (!vetoOnPartialSettings)
-        {
-            application.setVetoOnPartialSettings(true);
-        }
+        boolean held = SettingsVeto.PARTIAL.raise(application);
 
         try
         {
@@ -173,9 +246,9 @@
         }
         finally
         {
-            if (!vetoOnPartialSettings)
-            {
-                application.setVetoOnPartialSettings(false);
+            if (held)
+            {
+                SettingsVeto.PARTIAL.release(application);
             }
         }
     }
